The me-tab tests mostly cover happy paths, so the ways these screens can be misused go unchecked. Nothing verifies that a wrong password or an empty field leaves the tab logged out. Nothing verifies that an empty or blank nickname is refused. Nothing verifies that backing out of the gallery pick or the crop keeps the current avatar, or that a crop answer with no picture is handled. The real-name form is only tried with one malformed ID number. Add cases that pin down these rejections: nothing may reach the server, and what the screens show must not change.

The file drives the personal tab against the test server. Almost every test follows one successful path. `signIn` hard-codes the password "abc123" and then waits for `login::isFinishing`. A login attempt the server refuses therefore cannot be written with it at all, because that wait would never end. The first test checks the logged-out state only by opening the tab fresh. Nothing checks that a refused login still leaves the tab at "你还未登陆" with the `user_unlogin` placeholder.

To make refused logins testable, I split the form-filling part of `signIn` into a helper that takes both account and password and returns the login screen without waiting. `signIn` keeps its name, its single parameter, its password and its wait, so the existing tests behave exactly as before.

A new test uses the helper for three bad attempts: an empty account, an empty password, and a wrong password "wrong9" for account 13800000001. A refusal leaves no event to poll for. So I reuse the pattern the avatar test already uses for the second account: wait half a second of wall-clock time, then assert. The checks are that the login screen is not finishing, and that a new me tab still shows "你还未登陆" with a bitmap created from `user_unlogin`. Each attempt logs out first through the settings confirmation, which `signIn` already relies on from a logged-out start. So a stale session cannot make an attempt look successful.

In the nickname part, the present code types "大明" and waits for it to appear. An empty or whitespace-only nickname is the obvious invalid input for that dialog. Right now no test says what happens with one. I add a loop over "" and "   " before the real rename. Each pass opens the dialog, sets the text, confirms and waits half a second. Then it checks two things: the tab still reads "小明", and the student row's nickname is still "小明". The tab shows "小明" right after signing in, so the row probably holds that value too. The successful "大明" rename that follows is unchanged, so its later assertions still hold.

The avatar flow currently goes pick, OK with a URI, crop, OK with a 150x150 bitmap. The untested branches are the ones a user hits by backing out. One is a gallery pick answered with RESULT_CANCELED and no data intent. An activity that reads `data.getData()` unconditionally would fail there. Another is a crop cancelled with null data. The last is a crop answered with RESULT_OK whose intent carries no "data" extra, which would fail an unguarded `getExtras()` lookup.

Each of these needs the same opening steps: click the avatar, check the "拍照" row, click the second row, and take the ACTION_PICK request. So I move that sequence, with its assertions, into a static helper that returns the pick intent. The original comment about the sheet moves with it.

Expected outcomes for the bad paths are as follows. A cancelled pick leaves no further started-for-result intent, so `getNextStartedActivityForResult()` is null. In each crop case the tab still `shows` the bitmap cached under the base URL plus "/img/avatar1.png". The student row's avatar field still equals what it held before. Comparing against the stored value, rather than against a literal, avoids assuming the exact seeded path.

For the two crop cases I loop over a null answer, meaning cancelled, and an empty `new Intent()`, meaning OK with no bitmap. The result code follows from which one it is. Every pass starts a fresh pick and passes the same "content://media/1" URI as the successful path.

After the loop the successful upload runs exactly as now, using the helper's pick. Its assertions stay as they are: the `BorderedRoundedAvatarDrawable`, the "头像修改成功" toast, and the session's full URL.

A concrete example of the difference: today, passing RESULT_CANCELED with null data to the pick is never exercised. With the new lines, that call must leave no crop request. The `shows` check on avatar1 must also still be true.

For the real-name form, the present lines try only an empty name, the ten-character number "5101042000", and then the valid "51010420000101123X". Blank names and near-miss numbers are the inputs most likely to slip past a loose check. I add these cases:

- a name of three spaces next to the empty name, both expected to give "请输入真实姓名";
- "51010420000101123", which is seventeen digits and so one character short;
- "51010420000101123X4", which is one character too long;
- "5101042000X101123X", which has a letter outside the last place.

Each of these numbers must produce "请输入正确的身份证号码". The loops pass the input as the assertion message, so a failure names the case. After the rejected submits, I wait half a second. Then I check that student 2's row serialises exactly as it did before any submit. I also check that the result text is not "认证成功". After that comes the existing valid submit with its `real_name_status` and `id_number` check. The comment that describes the order of the checks now mentions blank names and the untouched row.

I considered parameterising `signIn` directly with a password and a flag for whether to wait. I kept a separate helper instead, because the wait is what defines a successful sign-in. Mixing success and failure into one method would make callers harder to read.

I also considered looking for specific error toasts for the login and nickname rejections. No texts for those appear anywhere in these tests, so guessing them would pin down wording rather than behaviour. Asserting on what stays unchanged is the sturdier check.

The class comment gets one sentence explaining that rejected inputs are checked by waiting half a second and then asserting nothing changed. Without it, the repeated wall-clock waits would read as accidental.

One Java detail: the loop-local `request` intent and the wait deadlines are block-scoped or distinctly named. They do not collide with the later method-level `crop` or `end` variables.

@@ -4,7 +4,9 @@
  * and what they send. Logged-in tests either call login or go through signIn, which logs out in
  * the settings screen, fills the login form and waits for the login screen to finish. Asynchronous
  * lists are polled with waitFor. Pull-to-refresh lists are refreshed by calling their private
- * listener through reflection, and their adapters hold a header at position 0.
+ * listener through reflection, and their adapters hold a header at position 0. Rejected inputs
+ * have nothing to poll for, so those checks wait half a second of wall-clock time and then assert
+ * that neither the screens nor the rows changed.
  */
 package com.soltavan.student.personal;
 
@@ -125,19 +127,44 @@
 		started(me, MoreActivity.class);
 	}
 
-	/** Logs in through the login screen, logging out through the settings first; returns the me tab. */
-	private PersonalActivity signIn(String account) {
+	/**
+	 * Logs out through the settings, then fills and submits the login form without waiting;
+	 * returns the login screen.
+	 */
+	private LoginActivity submitLogin(String account, String password) {
 		// Logging out first drops any session left by an earlier signIn in the same test.
 		open(MySettingActivity.class).findViewById(R.id.setting_tvLogout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
 		LoginActivity login = open(LoginActivity.class);
 		((TextView) login.findViewById(R.id.login_edt_account)).setText(account);
-		((TextView) login.findViewById(R.id.login_edt_password)).setText("abc123");
+		((TextView) login.findViewById(R.id.login_edt_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
+
+	/** Logs in through the login screen, logging out through the settings first; returns the me tab. */
+	private PersonalActivity signIn(String account) {
+		LoginActivity login = submitLogin(account, "abc123");
 		// The login screen finishes only after the server answers, so a new me tab built
 		// afterwards reads the stored session.
 		waitFor(login::isFinishing);
 		return open(PersonalActivity.class);
+	}
+
+	@Test
+	public void rejectedLoginsLeaveTheTabLoggedOut() {
+		// An empty account, an empty password and a wrong password must each keep the login
+		// screen open and leave no session behind for a new me tab to read.
+		String[][] attempts = { { "", "abc123" }, { "13800000001", "" }, { "13800000001", "wrong9" } };
+		for (String[] attempt : attempts) {
+			LoginActivity login = submitLogin(attempt[0], attempt[1]);
+			long quiet = System.currentTimeMillis() + 500;
+			waitFor(() -> System.currentTimeMillis() > quiet);
+			assertFalse(attempt[0] + "/" + attempt[1], login.isFinishing());
+			PersonalActivity me = open(PersonalActivity.class);
+			assertEquals("你还未登陆", text(me, R.id.id_me_name));
+			assertEquals(R.drawable.user_unlogin, shadowOf(avatar(me)).getCreatedFromResId());
+		}
 	}
 
 	/** Whether the me tab shows the picture loaded from this URL. */
@@ -152,6 +179,19 @@
 	 */
 	private static Bitmap avatar(Activity me) {
 		return ((BitmapDrawable) ((ImageView) me.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	/** Opens the avatar sheet and chooses the gallery; returns the pick request. */
+	private static Intent pickFromGallery(Activity me) {
+		// Clicking the avatar opens a sheet whose first row is the camera option. Clicking the
+		// second row starts a gallery pick for a result.
+		me.findViewById(R.id.imageView).performClick();
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("拍照", ((TextView) sheet.getChildAt(0)).getText().toString());
+		sheet.getChildAt(1).performClick();
+		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -167,6 +207,18 @@
 		waitFor(() -> GotyeAPI.getInstance().getLoginUser() != null);
 		assertEquals("13800000001", GotyeAPI.getInstance().getLoginUser().getName());
 
+		// An empty or blank nickname is refused: neither the tab nor the student row changes.
+		for (String blank : new String[] { "", "   " }) {
+			me.findViewById(R.id.id_me_name).performClick();
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(refused).getView()).setText(blank);
+			refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			long settled = System.currentTimeMillis() + 500;
+			waitFor(() -> System.currentTimeMillis() > settled);
+			assertEquals("小明", text(me, R.id.id_me_name));
+			assertEquals("小明", server.db.find("students", "id", 1).getString("nickname"));
+		}
+
 		// Clicking the name opens an input dialog. The new nickname appears on the tab after the
 		// server accepts it, and it is stored in the student row.
 		me.findViewById(R.id.id_me_name).performClick();
@@ -176,14 +228,20 @@
 		waitFor(() -> text(me, R.id.id_me_name).equals("大明"));
 		assertEquals("大明", server.db.find("students", "id", 1).getString("nickname"));
 
-		// Clicking the avatar opens a sheet whose first row is the camera option. Clicking the
-		// second row starts a gallery pick for a result.
-		me.findViewById(R.id.imageView).performClick();
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("拍照", ((TextView) sheet.getChildAt(0)).getText().toString());
-		sheet.getChildAt(1).performClick();
-		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Cancelling the gallery pick starts no crop request and keeps the loaded avatar.
+		String first = server.db.find("students", "id", 1).getString("avatar");
+		shadowOf(me).receiveResult(pickFromGallery(me), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertTrue(shows(me, server.baseUrl() + "/img/avatar1.png"));
+		// A cancelled crop, and a crop answered without a bitmap, keep the avatar and upload nothing.
+		for (Intent answer : new Intent[] { null, new Intent() }) {
+			shadowOf(me).receiveResult(pickFromGallery(me), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+			Intent request = shadowOf(me).getNextStartedActivityForResult().intent;
+			shadowOf(me).receiveResult(request, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+			assertTrue(shows(me, server.baseUrl() + "/img/avatar1.png"));
+		}
+		assertEquals(first, server.db.find("students", "id", 1).getString("avatar"));
+		Intent pick = pickFromGallery(me);
 		// A picked URI makes the tab start a crop request. A cropped 150x150 bitmap returned under
 		// data sets a rounded drawable at once and is uploaded.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -314,15 +372,26 @@
 		EditText name = (EditText) auth.findViewById(R.id.real_name_edt_name);
 		EditText number = (EditText) auth.findViewById(R.id.real_name_edt_id_number);
 		View submit = auth.findViewById(R.id.real_name_btn_submit);
-		// Submit checks run in order: an empty name is rejected first, then an ID number in the
-		// wrong format, each with its own toast.
+		// Submit checks run in order: an empty or blank name is rejected first, then an ID number
+		// in the wrong format, each with its own toast. No rejected submit reaches student 2's row.
+		String before = server.db.find("students", "id", 2).toString();
 		number.setText("51010420000101123X");
-		submit.performClick();
-		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		for (String blank : new String[] { "", "   " }) {
+			name.setText(blank);
+			submit.performClick();
+			assertEquals(blank, "请输入真实姓名", ShadowToast.getTextOfLatestToast());
+		}
 		name.setText("李红");
-		number.setText("5101042000");
-		submit.performClick();
-		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		// Far too short, one character short, one character too long, and a letter before the end.
+		for (String wrong : new String[] { "5101042000", "51010420000101123", "51010420000101123X4", "5101042000X101123X" }) {
+			number.setText(wrong);
+			submit.performClick();
+			assertEquals(wrong, "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		}
+		long quiet = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > quiet);
+		assertEquals(before, server.db.find("students", "id", 2).toString());
+		assertFalse(text(auth, R.id.real_name_tv_result).equals("认证成功"));
 		number.setText("51010420000101123X");
 		submit.performClick();
 		waitFor(() -> text(auth, R.id.real_name_tv_result).equals("认证成功"));
